The screen tests check an article selection outside the six tiles only for the single value 7, and never check a guide selection outside the twelve tiles. The selections are plain static ints, so a screen can also be opened with 0 (nothing tapped yet), a negative number or an extreme value. For every such value the article screen should show the no-selection text, and the guide screen should show none of the guides. Neither screen should create a speech engine, and both should close on back and be destroyed without failing.

Today the only test of an impossible selection sets `O_TiktokActvity.selectedTotok` to 7 and builds `O_AboutTokActivity` directly. It then checks four things: the title is `no_selection`, the detail is empty, `O_AboutTokActivity.tts` is still null, and a click on `R.id.back` finishes the activity. The comment beside it says that 7 is one past the six tiles. That is one upper boundary. The other ways a selection can fall outside the valid range are not checked.

The first gap is 0. It is not exotic. `resetStaticState` sets both selections to 0 before every test, so 0 is what a screen sees when it is opened before any tile has set a number. The tile test states that numbering starts at 1. That makes 0 exactly the case where an off-by-one lookup would show article 1, or would index one slot before the start of a table. Negative values and the int extremes belong to the same family. A screen that picks content with `selection - 1` as an index, or with a chain of equality checks, has to reject all of them. A single probe at 7 tells us nothing about the lower side.

The second gap is the guide screen, which has no out-of-range test at all. `GUIDE_TILES` lists twelve tiles. The tile test expects tile i to set `selectedGuide` to i + 1 and to show `toktitle_(i+1)` and `tok_(i+1)`. Nothing checks what `O_LivestreamActivity` does with 0 or 13. That is where a clamp or an off-by-one would show the first or the last guide, and no test would notice.

I want the outcome to be the same for every impossible value, so I put the values in one place and loop over them. I add two constant arrays next to `GUIDE_TILES`. Articles get `Integer.MIN_VALUE, -1, 0, 7, Integer.MAX_VALUE`. Guides get `Integer.MIN_VALUE, -1, 0, GUIDE_TILES.length + 1, Integer.MAX_VALUE`. I write the guide's upper bound as `GUIDE_TILES.length + 1` and not a bare 13, so it follows the tile table if a tile is ever added. For articles I keep the literal 7, because the existing test already uses it and the six article tiles are a local array inside another test.

One alternative is a parameterized runner. That would mean changing how the class runs under `RobolectricTestRunner` and splitting the class up. A plain loop in the existing test fits the file's style better. The file already loops over tiles in `eachArticleTileShowsItsArticleRendered`. A loop also keeps the Robolectric setup cost inside one method.

A loop has one drawback: a failure does not say which value broke. So every assertion in the loops takes a message such as "selectedTotok = -1" or "selectedGuide = 13". JUnit 4's message-first overloads of `assertEquals`, `assertNull` and `assertTrue` are already imported through the same static imports. I only need to add `assertNotEquals`.

For articles, the assertions in the loop are the ones the current test makes about 7. The title must equal `no_selection`, the detail must be "", `O_AboutTokActivity.tts` must be null, and the back click must finish the screen. I keep them exactly as they are, so nothing is loosened. I add one step. The current test builds with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so a screen with no engine is never paused, stopped or destroyed. The back test shows that closing the screen is expected to shut the engine down. A lifecycle step that does the same on a null engine would throw. So I keep the `ActivityController` and run `pause().stop().destroy()` after back. Any exception there fails the test for that value.

For guides I cannot assert a fixed layout text, because nothing in this file says what the guide layout holds by default. What I can say is that the screen must show none of the twelve guides. For each n from 1 to `GUIDE_TILES.length`, I look up `toktitle_n` and `tok_n` with `getIdentifier`, as the tile test already does. I then assert that `R.id.detail` differs from the title, and that `R.id.smsdetail` differs from the body rendered through the existing `rendered` helper. This catches a clamp to either end and an off-by-one, for example 13 showing guide 12 or 0 showing guide 1. It does not pin down what the screen shows instead, which is right given what the file knows.

The guide also has to create no engine, so `O_LivestreamActivity.tts` must stay null. `resetStaticState` nulls it before the test. Inside the loop no in-range guide is built, so nothing can set it between iterations. The guide closes through `onBackPressed`, as in `backClosesEachScreenAndReleasesSpeech`. That test expects the engine to be stopped and shut down there, so back with a null engine is a real hazard. Then comes `pause().stop().destroy()` as for articles.

Here is an example with the current code and selection 0 for the article screen. No test builds it, so whatever it does passes unseen. If the screen treats 0 like 1, it shows `title1` and creates an engine. Under the new loop, the iteration for 0 fails at the title assertion with "selectedTotok = 0", because `title1` is not `no_selection`. If it passes that, it fails at the null-engine check. For the guide, take selection 13 with a screen that clamps to 12. Today no test notices. In the new loop the inner check for n = 12 finds `toktitle_12` in `R.id.detail` and fails with "selectedGuide = 13".

The values 7 for articles and 13 for guides keep their current meaning, so the original intent of `articleOutsideRange` survives. The test name stays the same, because it still describes what is checked. The class header comment describes the shared static state. I add a sentence there saying that selections no tile can produce are checked as well, since the statics can hold any int. The comment in `resetStaticState` names `articleOutsideRange` as the reader of the null engine. Now the guide test relies on the same reset, so I reword it to refer to the out-of-range tests in general.

There are some edge cases inside the tests themselves. The loop builds several activities in one test, one after another. Each one is destroyed before the next is built, so no two screens overlap. Their static engine fields are expected to stay null the whole time, so a leftover engine from an earlier iteration cannot hide a later one. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are there because a screen that computes an index such as `selection - 1` would overflow from `MIN_VALUE` to a large positive value.

Nothing outside this test class changes, and no helper that other tests use changes its behaviour. `tap`, `text`, `visibility` and `rendered` are called as they are today. The new guide test uses `ActivityController`, which is already imported, and `getIdentifier`, which the tile test already uses. The only new import is `assertNotEquals`.

@@ -2,7 +2,9 @@
  * Tests the screens end to end: each test starts from the launcher, clicks a view, then starts the
  * activity that the click recorded, so the screens' own navigation is what gets checked. The
  * screens share static state: the selected article and guide numbers and their text-to-speech
- * engines. That state is reset before every test so that test order does not matter. In this build
+ * engines. That state is reset before every test so that test order does not matter. Because the
+ * selections are plain ints, values that no tile can produce (0, negatives, one past the last tile
+ * and the int extremes) are checked as well. In this build
  * AdManager answers every ad request with a failure and every interstitial with an immediate
  * onComplete, so ad frames end up gone and taps go straight through.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +52,24 @@
             R.id.cv_lotsofgirls, R.id.cv_hottygirls, R.id.cv_hotvideocall, R.id.cr_chatwithgirls, R.id.cv_hotgirl,
             R.id.cv_hotvideochat, R.id.cv_livegirls, R.id.cool_girlsvideo, R.id.hot_coolgril};
 
+    /**
+     * Article selections no tile can produce: nothing chosen yet (0), negatives, one past the six
+     * tiles (7) and the int extremes.
+     */
+    private static final int[] ARTICLES_OUT_OF_RANGE = {Integer.MIN_VALUE, -1, 0, 7, Integer.MAX_VALUE};
+
+    /** Guide selections no tile can produce: 0, negatives, one past the last tile and the int extremes. */
+    private static final int[] GUIDES_OUT_OF_RANGE = {Integer.MIN_VALUE, -1, 0, GUIDE_TILES.length + 1,
+            Integer.MAX_VALUE};
+
     @Before
     public void resetStaticState() {
         // Static fields can carry one test's selection or engine into the next, so they are
         // cleared before each test.
         O_TiktokActvity.selectedTotok = 0;
         O_Video_guideActvity.selectedGuide = 0;
-        // Clearing the engines lets a null check, as in articleOutsideRange, see only what the
-        // current test created.
+        // Clearing the engines lets a null check, as in the out-of-range tests for articles and
+        // guides, see only what the current test created.
         O_AboutTokActivity.tts = null;
         O_LivestreamActivity.tts = null;
     }
@@ -130,17 +143,24 @@
 
     @Test
     public void articleOutsideRangeKeepsLayoutTextMakesNoEngineAndClosesOnBack() throws Exception {
-        // 7 is one past the six article tiles, so no tile can produce it and the activity is built
-        // directly.
-        O_TiktokActvity.selectedTotok = 7;
-        Activity article = Robolectric.buildActivity(O_AboutTokActivity.class).setup().get();
-        assertEquals(article.getString(R.string.no_selection), text(article, R.id.txt_title));
-        // The screen keeps its layout's text, with the no_selection title and an empty detail, and
-        // creates no engine.
-        assertEquals("", text(article, R.id.txt_detail));
-        assertNull(O_AboutTokActivity.tts);
-        article.findViewById(R.id.back).performClick();
-        assertTrue(article.isFinishing());
+        // No tile can produce these values, so each activity is built directly. 0 is what a screen
+        // opened before any tile was tapped sees, and 7 is one past the six article tiles.
+        for (int selection : ARTICLES_OUT_OF_RANGE) {
+            O_TiktokActvity.selectedTotok = selection;
+            ActivityController<O_AboutTokActivity> controller = Robolectric.buildActivity(O_AboutTokActivity.class);
+            Activity article = controller.setup().get();
+            // The message names the value, so a failure inside the loop says which one broke.
+            String which = "selectedTotok = " + selection;
+            assertEquals(which, article.getString(R.string.no_selection), text(article, R.id.txt_title));
+            // The screen keeps its layout's text, with the no_selection title and an empty detail,
+            // and creates no engine.
+            assertEquals(which, "", text(article, R.id.txt_detail));
+            assertNull(which, O_AboutTokActivity.tts);
+            article.findViewById(R.id.back).performClick();
+            assertTrue(which, article.isFinishing());
+            // With no engine to release, the rest of the lifecycle must still run without throwing.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -157,6 +177,31 @@
             assertEquals(guide.getString(title), text(guide, R.id.detail));
             assertEquals(rendered(guide, body), text(guide, R.id.smsdetail));
             assertEquals(View.GONE, visibility(guide, R.id.fl_ad));
+        }
+    }
+
+    @Test
+    public void guideOutsideRangeShowsNoGuideMakesNoEngineAndClosesOnBack() throws Exception {
+        // No tile can produce these values, so each activity is built directly.
+        for (int selection : GUIDES_OUT_OF_RANGE) {
+            O_Video_guideActvity.selectedGuide = selection;
+            ActivityController<O_LivestreamActivity> controller =
+                    Robolectric.buildActivity(O_LivestreamActivity.class);
+            Activity guide = controller.setup().get();
+            String which = "selectedGuide = " + selection;
+            // Neither the title nor the body may come from a real guide, for example guide 1 shown
+            // for 0 or the last guide shown for one past it.
+            for (int n = 1; n <= GUIDE_TILES.length; n++) {
+                int title = guide.getResources().getIdentifier("toktitle_" + n, "string", guide.getPackageName());
+                int body = guide.getResources().getIdentifier("tok_" + n, "string", guide.getPackageName());
+                assertNotEquals(which, guide.getString(title), text(guide, R.id.detail));
+                assertNotEquals(which, rendered(guide, body), text(guide, R.id.smsdetail));
+            }
+            assertNull(which, O_LivestreamActivity.tts);
+            // Back normally stops and shuts down the engine; with none made it must still close.
+            guide.onBackPressed();
+            assertTrue(which, guide.isFinishing());
+            controller.pause().stop().destroy();
         }
     }
 
